The scheme property page should keep everything the user does to itself until OK or Apply. Today opening it can overwrite stored scheme choices of every artifact, and Restore Defaults writes to the project at once, so Cancel cannot undo either. A typed configuration file path is also lost when the user switches schemes and back.

Missing settings, scheme or path, should just be shown with their workspace defaults. Restore Defaults should refresh every row, including one with no scheme selected, and store nothing. A row with no scheme selected should not accept a file path.

The page reads and writes the component's meta properties at moments when the user has not agreed to anything. populateList looks like a read, yet when the scheme key is missing it calls initializeDefaultPrefs(component, artifacts), and performDefaults ends with component.setMetaProperties(properties). Neither waits for OK, so Cancel means less than it says.

The seeding in populateList is the worse of the two, because it is not limited to the missing key. Its own comment says that one missing key reseeds every artifact's keys from the preference store. A project that has a deliberate choice for one artifact and none for another, perhaps because a new artifact has been contributed, has the deliberate choice replaced just by being looked at.

Take artifacts x and y in that order, with jsf.standard.scheme.x stored as "b", its path stored as "/WEB-INF/x.xml", nothing stored for y, and "a" as the workspace default for both. Under the present lines the row for x is filled first and shows scheme b with its path. Then the row for y finds no key and reseeds both artifacts. The page still shows b for x while the project now holds "a", and cancelling leaves it that way. With the new lines x shows b, y shows a, and the project is untouched until the user confirms.

performDefaults has a second problem in its order of work. It sets values on the Properties object it obtained, then calls populateList, which asks the component for its meta properties again, and only after the loop hands the object back. If getMetaProperties returns a live object, the rows do show the defaults. If it returns a fresh copy, they are refilled with the old values while the defaults go to the project behind them, and a following OK probably puts the old values back. I would rather not depend on which it is.

The file path has a similar weakness. updateFilePath always takes the text from the meta properties, and it runs on each combo selection. Suppose the stored path is "/WEB-INF/x.xml", the user types "/WEB-INF/typed.xml" and then picks a scheme without an explicit path. The box is emptied and disabled. On returning to the first scheme the present code shows "/WEB-INF/x.xml"; the typed path is gone. The new code shows "/WEB-INF/typed.xml".

So the page needs a little state of its own. The combo already holds the chosen scheme, and the text box holds the path while it is in use. What is missing is the path of a row whose box is currently empty because its scheme takes none. One more array indexed like the widget arrays, pendingFilePaths, covers that and matches how this class already links rows to artifacts. A complete working copy of the meta properties would duplicate the combo and then need keeping in step with it.

populateList then becomes purely a matter of filling a combo: it receives the scheme ID to select and no longer touches the component. Two small readers supply that ID. getDefaultSetting asks the preference store, and getStoredSetting asks the meta properties first and falls back to the default. createContents uses the second, performDefaults the first, and neither stores anything.

The fallback works per key instead of per artifact. That matters because seeding no longer puts a path into the project as a side effect. A project could have a scheme stored and no path, and the user would meet an empty box on switching to a scheme that wants a file. Today a missing path next to a stored scheme does show as empty; showing the workspace path there is more useful and agrees with how a missing scheme is treated. When a path is stored but the scheme is not, the stored path is shown instead of being overwritten.

The typed text has to be captured before updateFilePath replaces it, and widgetSelected is the right place, since that is where a user's change of scheme arrives. I considered recording inside updateFilePath, but createContents and performDefaults call it too, and there the pending value has just been set and must win over whatever the box contains. A modify listener would also work, though it reacts to every programmatic setText and would need guarding.

The capture depends on knowing whether the box's content means anything, and I use its enabled flag for that. At present the flag is not reliable: if the combo text matches no scheme, updateFilePath leaves the controls as they are, so a new row stays enabled and empty. Capturing from such a row would wipe a good stored path with an empty string as soon as a scheme is picked. I therefore treat no scheme like a scheme without an explicit path, so that both give an empty, disabled row. It is also more honest, since a path typed with no scheme to go with it has no use.

With that rule updateFilePath reduces to one boolean that drives the text and the three enabled states. The pending value needs no null check there, because getStoredSetting falls back to the preference store and, by the contract of IPreferenceStore, getString answers an empty string for an unknown key.

performDefaults now visits all rows. The present condition skips an artifact whose combo matches no scheme, which is exactly the row a user is most likely to want reset. It also resets the path only if the scheme selected beforehand uses one, so a default scheme that wants a file can appear with a stale path. Setting the pending path regardless removes that dependence on the earlier selection. If the default scheme is not among those offered for the artifact, the combo stays unselected and the file controls are disabled.

initializeDefaultPrefs itself stays as it is. FacesConfigSchemeManager calls it with a component and an artifact list, and that caller does want the defaults stored. The page simply stops using it. One thing still to check is whether any other code relies on the page having seeded a project merely by being opened; given that the manager does its own seeding, probably nothing does.

A test should pin down four things. Opening the page on a project with one key missing leaves the meta properties equal to what they were. Restore Defaults followed by Cancel does the same, while Restore Defaults followed by OK stores the default schemes. A typed path survives a switch to a scheme without a path and back. And a row whose stored scheme is unknown has its file controls disabled, yet still offers the stored path once a scheme that takes one is picked.

@@ -2,11 +2,11 @@
  * Lets the user pick, for each contributed artifact of a project, one of the contributed schemes
  * enabled for it, plus a configuration file path when that scheme asks for one. createContents
  * loads the artifacts and schemes, then builds one combo, file label, text box and browse button
- * per artifact in parallel arrays indexed like the artifact list. The combos are filled from the
- * component's meta properties, which are seeded from the workspace preference store when a scheme
- * key is missing. Combo and button events are mapped back to an index to refresh or fill that row.
- * performOk and performDefaults write the meta properties back and depend on createContents having
- * set the fields first.
+ * per artifact in parallel arrays indexed like the artifact list. The rows are filled from the
+ * component's meta properties, with the workspace preference store standing in for a missing key.
+ * Combo and button events are mapped back to an index to refresh or fill that row. Changes stay in
+ * the page until performOk writes the meta properties; performDefaults only refills the rows. Both
+ * depend on createContents having set the fields first.
  */
 package com.ibm.etools.jsf.facesconfig.scheme.internal;
 
@@ -80,6 +80,12 @@
     private Text[] schemeFileTexts;  // text boxes for the scheme file paths
     private Label[] schemeFileTextLabels;
     private Button[] schemeFileBrowserButtons;
+    /**
+     * The file path to show in row i whenever its scheme takes one. It outlives a switch to a
+     * scheme without a path, which empties the text box. While the text box is enabled, the box
+     * itself holds the current value. Slots are never null once createContents has run.
+     */
+    private String[] pendingFilePaths;
     private IVirtualComponent component;
 
     /**
@@ -143,14 +149,16 @@
     }
 
     /**
-     * The order matters here: component, artifacts and schemes must be set before populateList
-     * reads them, and updateFilePath runs last because it needs the combo already filled.
+     * The order matters here: component, artifacts and schemes must be set before the rows are
+     * filled from them, and updateFilePath runs last because it needs the combo already filled
+     * and the pending file path of the row already set.
      */
     protected Control createContents(Composite parent) {
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), CONTEXT_HELP_ID);
         component = getComponent();
         artifacts = SchemeRegistryReader.parseArtifactContributions();
         schemes = SchemeRegistryReader.parseSchemeContributions().values();
+        pendingFilePaths = new String[artifacts.size()];
         // Sizes each array to the artifact count so an index links a widget to its artifact.
         schemeCombos = new Combo[artifacts.size()];
         schemeFileTexts = new Text[artifacts.size()];
@@ -198,7 +206,11 @@
             // controls.
             schemeCombos[i].addSelectionListener(this);
             //populate the scheme combo box
-            populateList(schemeCombos[i], artifact.getId());
+            String schemeKey = JSF_SCHEME_PREF_PREFIX_ID + artifact.getId();
+            populateList(schemeCombos[i], artifact.getId(), getStoredSetting(schemeKey));
+            // Kept even when the scheme takes no path, so that it can be offered after a switch to
+            // one that does.
+            pendingFilePaths[i] = getStoredSetting(schemeKey + JSF_SCHEME_FILE_PATH_PREF_SUFFIX_ID);
             
             
             
@@ -252,47 +264,43 @@
      * Updates the controls related to file paths for the given artifact index
      */
     private void updateFilePath(int artifactIndex){
-    	// Combo text is a scheme display name; when it matches no scheme, for example because
-    	// nothing is selected, the file controls are left as they are.
+    	// Combo text is a scheme display name; it matches no scheme when nothing is selected, and
+    	// the row then takes no path either.
     	ContributedScheme scheme = getSchemeByName(schemeCombos[artifactIndex].getText());
-    	if(scheme != null){
-    		if(scheme.getHasExplicitFilePath()){
-    			// Key example: artifact ID "x" gives "jsf.standard.scheme.x.filePath".
-    			String filePath = component.getMetaProperties().getProperty(JSF_SCHEME_PREF_PREFIX_ID + ((ContributedArtifact)artifacts.get(artifactIndex)).getId() + JSF_SCHEME_FILE_PATH_PREF_SUFFIX_ID);
-    			if(filePath != null){
-    				schemeFileTexts[artifactIndex].setText(filePath);
-    			} else {
-    				schemeFileTexts[artifactIndex].setText(""); //$NON-NLS-1$
-    			}
-    			schemeFileTexts[artifactIndex].setEnabled(true);
-    			schemeFileTextLabels[artifactIndex].setEnabled(true);
-    			schemeFileBrowserButtons[artifactIndex].setEnabled(true);
-            } else {
-            	// Schemes without an explicit path get an empty, disabled row, and performOk then
-            	// skips saving a path for them.
-            	schemeFileTexts[artifactIndex].setText(""); //$NON-NLS-1$
-            	schemeFileTexts[artifactIndex].setEnabled(false);
-    			schemeFileTextLabels[artifactIndex].setEnabled(false);
-            	schemeFileBrowserButtons[artifactIndex].setEnabled(false);
-            }
-    	}
+    	boolean takesFilePath = scheme != null && scheme.getHasExplicitFilePath();
+    	// A row that takes no path is empty and disabled, and performOk then skips saving a path
+    	// for it. widgetSelected relies on the enabled state to tell whether the text counts.
+    	schemeFileTexts[artifactIndex].setText(takesFilePath ? pendingFilePaths[artifactIndex] : ""); //$NON-NLS-1$
+    	schemeFileTexts[artifactIndex].setEnabled(takesFilePath);
+    	schemeFileTextLabels[artifactIndex].setEnabled(takesFilePath);
+    	schemeFileBrowserButtons[artifactIndex].setEnabled(takesFilePath);
+    }
+
+    /*
+     * Reads the workspace default for a meta property key; the preference store answers an empty
+     * string for a key it does not know.
+     */
+    private static String getDefaultSetting(String key) {
+        return FacesConfigPlugin.getPlugin().getPreferenceStore().getString(key);
+    }
+
+    /*
+     * Reads the component's value for a meta property key, or the workspace default when the
+     * component has none. The default is only returned, never stored.
+     */
+    private String getStoredSetting(String key) {
+        String value = component.getMetaProperties().getProperty(key);
+        return value != null ? value : getDefaultSetting(key);
     }
 
     /*
      * Populates the passed in combo list with a list of schemes which support the given artifact ID
-     * and selects the stored scheme.
-     */
-    private void populateList(Combo comboList, String artifactID) {
+     * and selects the scheme with the given ID.
+     */
+    private void populateList(Combo comboList, String artifactID, String selectedSchemeID) {
         // Cleared first because performDefaults calls this again on a combo that is already
         // filled.
         comboList.removeAll();
-        String storedScheme = component.getMetaProperties().getProperty(JSF_SCHEME_PREF_PREFIX_ID + artifactID);
-        // A missing key reseeds every artifact's keys from the preference store, not just this
-        // one.
-        if (storedScheme == null) {
-            initializeDefaultPrefs(component, artifacts);
-            storedScheme = component.getMetaProperties().getProperty(JSF_SCHEME_PREF_PREFIX_ID + artifactID);
-        }
         // Combo order follows the iteration order of the scheme map's values.
         Iterator iter = schemes.iterator();
         ContributedScheme scheme;
@@ -304,8 +312,8 @@
                     //Add the scheme to the list of supported schemes for the given artifact
                     comboList.add(scheme.getName());
                     // The scheme just added is the last item, so it is selected when its ID
-                    // matches the stored one; with no match the combo stays unselected.
-                    if ((storedScheme != null) && (scheme.getId().equals(storedScheme))) 
+                    // matches the requested one; with no match the combo stays unselected.
+                    if (scheme.getId().equals(selectedSchemeID))
                         comboList.select(comboList.getItemCount()-1);
                     // Stops after the first match, so a scheme that lists the artifact twice is
                     // added only once.
@@ -425,24 +433,18 @@
 	
     protected void performDefaults() {
         super.performDefaults();
-        Properties properties = component.getMetaProperties();
+        // Only the widgets change here. The defaults reach the component through performOk, so
+        // Cancel still discards them.
         int size = artifacts.size();
         for (int i = 0; i < size; i++) {
             ContributedArtifact artifact = (ContributedArtifact) artifacts.get(i);
-            // Resets only the artifacts whose combo currently matches a scheme.
-            ContributedScheme scheme = getSchemeByName(schemeCombos[i].getText());
-            if (scheme != null) {
-                properties.setProperty(JSF_SCHEME_PREF_PREFIX_ID + artifact.getId(), FacesConfigPlugin.getPlugin().getPreferenceStore().getString(JSF_SCHEME_PREF_PREFIX_ID + artifact.getId()));
-                // The path is reset only when the scheme currently selected uses an explicit path.
-                if(scheme.getHasExplicitFilePath())
-                	properties.setProperty(JSF_SCHEME_PREF_PREFIX_ID + artifact.getId() + JSF_SCHEME_FILE_PATH_PREF_SUFFIX_ID, FacesConfigPlugin.getPlugin().getPreferenceStore().getString(JSF_SCHEME_PREF_PREFIX_ID + artifact.getId() + JSF_SCHEME_FILE_PATH_PREF_SUFFIX_ID));
-                // Refills the combo from the component's meta properties and then refreshes that
-                // row's file controls.
-                populateList(schemeCombos[i], artifact.getId()); 
-                updateFilePath(i);
-            }
-        }
-        component.setMetaProperties(properties);
+            String schemeKey = JSF_SCHEME_PREF_PREFIX_ID + artifact.getId();
+            populateList(schemeCombos[i], artifact.getId(), getDefaultSetting(schemeKey));
+            // The path is reset whatever scheme was selected before, and is shown only if the
+            // default scheme takes one.
+            pendingFilePaths[i] = getDefaultSetting(schemeKey + JSF_SCHEME_FILE_PATH_PREF_SUFFIX_ID);
+            updateFilePath(i);
+        }
     }
     /**
      * Linear search by display name; when two schemes share a name, the first one in iteration
@@ -469,6 +471,10 @@
         // Finds the combo that fired the event by identity, which gives the artifact index.
         for (int i=0; i<schemeCombos.length; i++) {
             if ((e.getSource() == schemeCombos[i])) {
+                // Keeps what the user typed or browsed to before the row is refreshed. A disabled
+                // text box is empty only because its scheme took no path, so it is ignored.
+                if (schemeFileTexts[i].getEnabled())
+                    pendingFilePaths[i] = schemeFileTexts[i].getText();
                 updateFilePath(i);
                 break;
             }
